The apply rule in the from/to filter dialog has gaps, so a reversed range can still be saved.

- Pressing Done or Next on the keyboard in the upper-bound box applies the range even while the apply button is greyed out, so 10 to 5 gets saved.
- Negative bounds are never compared with each other.
- A decimal comma such as "2,5" disables the check altogether.
- When the dialog is first built, the stored bounds are never checked, so a reversed range saved earlier leaves apply enabled.

Apply should only be possible, by tap or by keyboard, while the lower bound does not exceed the upper one. If the keyboard action meets an invalid range, the user should be pointed at the upper bound.

Today the dialog's apply rule lives in checkValidInputData. It starts both numbers at -1 and parses the lower box and then the upper box inside one try block. It enables the button when from < 0, to < 0 or from <= to. The -1 sentinel stands for "no number here", so any genuinely negative value is also read as "no number". Entering -10 and -20 therefore leaves apply enabled, because from < 0 is already true. Reading both boxes in one try block also means a failure in the lower box stops the upper box from being read at all. That does no harm to the outcome, since one missing side already means "enabled", but it makes the rule hard to follow.

The decimal comma is the next gap. Float.parseFloat does not accept "2,5", so a lower bound typed with a comma throws. Both values then stay at -1 and apply is enabled whatever the upper bound says. With from "2,5" and to "1" the button is enabled today, although the range is plainly reversed.

The most serious hole is the keyboard path. The editor-action listener on toEditText turns IME_ACTION_NEXT and IME_ACTION_DONE into applyButton.performClick(). On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. So with 10 and 5 in the boxes the button is disabled, yet pressing Done writes fromValue "10" and toValue "5" into the filter through setFromToValues, reprints the value line and closes the dialog. The disabled button is cosmetic for anyone who finishes with the keyboard.

The fourth gap is the first build of the dialog. The text watchers are attached only after the stored fromValue and toValue have been put into the boxes. That is deliberate, so the initial fill does not fire them. As a result the first build never runs checkValidInputData, and the apply button starts in whatever state the layout gives it. A reversed range that reached the filter earlier, for instance through the keyboard path above, shows an enabled apply button on the next launch of the screen. Only the reuse branch at the top of initDialog revalidates.

I want one place that answers "is this range acceptable", and every path that can apply it should ask that place. I split the decision out of checkValidInputData into a boolean method, isValidRange. checkValidInputData keeps its name and package visibility, because the subclasses sit in the same package and may call it. It now only sets the button's enabled state from that answer.

isValidRange reads each box on its own through a second new method, parseBound. parseBound returns a Float, or null when the text is not a finite number. The range is valid when either side is null or from <= to. Null replaces the -1 sentinel, so negative bounds become ordinary values and get compared. A side that the filter does not define (filter.from or filter.to is null) is hidden by initDialog, so I treat it as unbounded regardless of its text. Otherwise an invisible box could block apply without the user being able to fix it.

parseBound trims the text and reads a comma as a decimal point before calling Float.parseFloat. That normalisation is only for the comparison: the apply listener still writes the raw box text into the filter, so the stored format and the value line stay exactly as typed. NaN and infinities parse successfully with Float.parseFloat but compare badly; NaN would make every comparison false. parseBound therefore maps them to null, like unreadable text. I keep a null text check in parseBound. The old code swallowed NullPointerException along with NumberFormatException, and I do not want a subclass that hands over odd input to start throwing now.

The date subclass matters here. InputDateView extends this class and calls super.initDialog(), and its bounds are probably date strings rather than plain numbers. A text like a dotted date does not parse as a float, so parseBound returns null and the range counts as valid, which is exactly how the current code treats it. parseBound is package-private and not final, so that subclass can later read its dates into comparable values without touching the base. I do not make it abstract, because InputNumberView and InputDateView must keep compiling with the methods they define today.

For the keyboard path, the editor-action listener asks isValidRange before calling performClick. When the range is invalid, it refreshes the button through checkValidInputData and keeps the dialog open. It also moves focus to toEditText and selects its text, so the next keystroke replaces the offending upper bound. It still returns true for Next and Done either way, because the action has been handled; letting Next fall through would only move focus somewhere unhelpful. I chose selection over an error message on the box because this class has no string resource for such a message. Building one from the hint strings would read oddly, while selecting the value needs no new text at all.

The apply click listener also checks isValidRange before writing anything. This catches any other performClick, for example from a subclass, and it costs nothing for the normal tap, because a tap on an enabled button means the range was already valid. When the check fails, it resyncs the button and returns without closing the dialog.

To cover the first build, I call checkValidInputData right after the two initEditViewAndClearButtonDependence calls. At that point applyButton, both boxes and the stored texts are all in place. The call runs before the early return taken when there is no live activity. That return leaves dialog null and shows nothing, so the extra call has no visible effect in that case. The reuse branch already revalidates and stays as it is. The javadoc of checkValidInputData describes the old sentinel rule and the class header comment does not mention the range rule, so both get reworded to state the new one.

Some examples under the new lines. With 10 and 5, apply is disabled as before, but Done now leaves the dialog open with "5" selected instead of saving 10 to 5. With -10 and -20, today's button is enabled; now -10 <= -20 is false, so it is disabled. With "2,5" and "1", the button goes from enabled to disabled, while "2,5" and "3" stays enabled and is stored as "2,5". With 10 and an empty upper box, the button stays enabled. With "abc" and "5", it also stays enabled, since unreadable text still leaves its side unbounded, as it does now.

A test should pin down that Done with an invalid range leaves the filter's fromValue and toValue untouched and the dialog showing. It should also check that -10/-20 and "2,5"/"1" disable apply, that "2,5"/"3" enables it and stores "2,5", and that date-like text on both sides keeps apply enabled. Finally, it should check that a filter created with fromValue "10" and toValue "5" opens its dialog with apply already disabled.

@@ -3,8 +3,10 @@
  * initView, which prints the stored bounds into the field's value line, and then initDialog, which
  * builds a dialog with two text boxes, clear buttons and an apply button. Later clicks reuse that
  * dialog. Apply writes both bounds into the AdsFilter, turning empty text into null, reprints the
- * value line and closes the dialog. Subclasses supply only the two hint strings and may adjust the
- * boxes after the base dialog is built.
+ * value line and closes the dialog. Apply, whether tapped or reached through the keyboard action,
+ * is only honoured while the entered range is valid: the lower bound must not exceed the upper one
+ * when both read as numbers. Subclasses supply the two hint strings, may adjust the boxes after
+ * the base dialog is built and may change how a bound is read for that comparison.
  */
 package ru.melsatix.android.view.forms.ads.filter.ads;
 
@@ -66,12 +68,20 @@
 		toEditText = (EditText) v.findViewById(R.id.filter_to_edit_text);
 		toEditText.setTag("to");
 		toEditText.setHint(getToHint());
-		// The keyboard's Next or Done action on the upper-bound box works as a press of apply.
+		// The keyboard's Next or Done action on the upper-bound box works as a press of apply, but
+		// only while the range is valid. Otherwise the dialog stays open and the upper bound is
+		// selected, so the next keystroke replaces it.
 		toEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-					applyButton.performClick();
+					if (isValidRange()) {
+						applyButton.performClick();
+					} else {
+						checkValidInputData();
+						toEditText.requestFocus();
+						toEditText.selectAll();
+					}
 					return true;
 				}
 				return false;
@@ -86,10 +96,19 @@
 		// reflects them, and that initial fill does not trigger the watcher.
 		initEditViewAndClearButtonDependence( fromEditText, clearFromButton );
 		initEditViewAndClearButtonDependence( toEditText, clearToButton );
+		// The watchers never saw the stored values, so the range they form is checked once here;
+		// a reversed range saved earlier leaves apply disabled from the first show.
+		checkValidInputData();
 
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled, so the
+				// range is checked again before anything is written.
+				if (!isValidRange()) {
+					checkValidInputData();
+					return;
+				}
 				String from = fromEditText.getText().toString();
 				String to = toEditText.getText().toString();
 				filter.setFromToValues(
@@ -195,20 +214,42 @@
 	}
 
 	/**
-	 * A value stays at -1 when its box fails to parse, and parsing stops at the first failure, so
-	 * the check only bites when both boxes hold numbers.
+	 * Enables apply exactly while the entered range is valid, see {@link #isValidRange()}.
 	 */
 	void checkValidInputData() {
-		float from = -1;
-		float to = -1;
+		applyButton.setEnabled(isValidRange());
+	}
+
+	/**
+	 * A range is valid unless both bounds read as numbers and the lower one exceeds the upper one.
+	 * Each box is read on its own, so an empty or unreadable box leaves its side unbounded, and
+	 * negative bounds are compared like any others. A side the filter does not define is hidden and
+	 * never blocks apply. For example, 10 and 5 or -10 and -20 are invalid, while 5 and 10, "2,5"
+	 * and 3, or 10 with an empty box are valid.
+	 */
+	boolean isValidRange() {
+		Float from = filter.from == null ? null : parseBound(fromEditText.getText().toString());
+		Float to = filter.to == null ? null : parseBound(toEditText.getText().toString());
+		return from == null || to == null || from <= to;
+	}
+
+	/**
+	 * Reads one bound for the range check, or returns null when the text is not a finite number.
+	 * A decimal comma is read as a point, so "2,5" counts as 2.5; the text written into the filter
+	 * stays as typed. Subclasses whose bounds are not plain numbers may read them their own way.
+	 */
+	Float parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			from = Float.parseFloat(fromEditText.getText().toString());
-			to = Float.parseFloat(toEditText.getText().toString());
-		} catch (NumberFormatException|NullPointerException ignored) {}
-
-		// Apply is enabled unless both bounds are non-negative and from exceeds to. For example,
-		// 10 and 5 disable it, while 5 and 10, or 10 with an empty box, enable it; a negative
-		// entry also enables it.
-		applyButton.setEnabled(from < 0 || to < 0  || (from <= to));
+			float value = Float.parseFloat(text.trim().replace(',', '.'));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 }
